A download that breaks off halfway leaves a truncated file at the save path, and any good copy that was there before is already gone. Errors are dropped silently, so code that later finds the file cannot tell a fragment from a finished download, and a cached script can stay broken. The save path should only ever hold a complete body: the new one once it has fully arrived, otherwise whatever was there before. Overlapping downloads to one path must not mix their bytes. Streams and connections should also be released when a download ends.

The present code opens a FileOutputStream directly on savePath with append set to false as soon as the response code is 200. From that moment the old content is gone, and the new content grows in place 1024 bytes at a time at most. Anything that looks at the path during the transfer sees a fragment, and anything that looks after a failure sees the same fragment for good.

The failure is invisible as well. A read timeout surfaces as an IOException, and the catch block is empty. There is no result to inspect, so the existence of the file is probably the only signal a later reader has. I know that the callers are a user data preloader and a web resource interceptor that saves into a JavaScript cache directory, which is where a half-written file hurts most.

Take a response that announces 5000 bytes and stalls after 2048. Today two full buffers reach savePath, the third read throws, and a 2048-byte file remains where a good one may have been. With the new code those 2048 bytes go into .download-1.part in the same directory, the exception passes through the finally block that deletes that file, and savePath is exactly as it was before.

The counter called cl looks like a start on a completeness check, but it cannot work as one. It begins at the content length and then adds every chunk, so a full 5000-byte body ends at 10000, and nothing ever reads the value. I replace it with a real count of received bytes that starts at zero and is compared with the announced length.

That comparison matters because a dropped connection does not necessarily throw. Some HttpURLConnection implementations probably just report the end of the stream. If 3000 of 5000 bytes arrive that way, today's loop finishes normally and leaves 3000 bytes in the target. In the new code received is 3000, expected is 5000, and the mismatch throws an IOException before any rename happens.

The length is not always comparable, so expectedLength returns -1 in those cases and the check is skipped. A missing Content-Length already gives -1. A response to HEAD may announce a length without sending a body; today that produces an empty file, and it still should. With a Content-Encoding the stream may hand out decoded bytes while the header counts encoded ones. Without these exceptions I would reject downloads that succeed today.

For the swap itself I use a partial file and File.renameTo. Collecting the body in memory and writing it at the end would also avoid network fragments, but it costs heap for every large file and still leaves a window in which the target is half written. Deleting the target on error would remove the fragment but lose the previous good copy. The java.nio.file move offers more control, but it needs a newer Android API level than I want to assume here.

The partial file sits in the target's own directory, because a rename is only dependable within one file system. On Android's local storage a rename replaces an existing file in one step. If it is refused, I throw and keep the old file; deleting the target first and trying again would reopen the very gap I am closing.

Overlap needs its own care. Two tasks for the same savePath can run at once on the pool, and today each has its own stream on the same file, so their bytes can overwrite each other. A single fixed partial name would only move that problem. Each download therefore claims a name in a synchronized set: the first gets .download-1.part, a second running in the same directory gets .download-2.part. Both end up as whole files, and the one that finishes last is the one that stays.

I prefer small numbers to random temporary names because of killed processes. The finally block does not run when Android kills the app, so a partial can be left behind. With random names such leftovers would pile up; with numbers the next download in that directory claims the same name, and opening it truncates the old bytes. The order in the finally block matters too: the file is deleted before the name is released, so that one task cannot delete a partial another has just claimed. After a successful rename the delete finds nothing.

The set only covers one process. If the app runs this class in two processes that save into the same directory, they could choose the same partial name, and that still has to be checked. I also convert the save path to its canonical form before claiming a partial name. A path that is a symbolic link keeps being written through to the file behind it, and two spellings of one directory lead to the same claimed names.

Nothing closes the input or output stream today, neither on success nor on failure. A try-with-resources statement in copyBody now closes both, and it closes the output before the rename. For a status other than 200 the body is never read, so I disconnect there. I do not disconnect after a successful read, because that could discard a connection that the platform would otherwise reuse for the next file.

Some effects are noticeable from outside. The target appears only at the end of a transfer instead of at its start, a short body no longer yields a file, and for a while a .part file exists beside the target. Code that enumerates the cache directory should tolerate that name, which still has to be checked. Replacing a file now needs room for both copies and permission to create files in the directory. The signatures of both downloadAsync methods stay as they are, and IO errors remain silent.

A test should use a local server and an existing target with known content. A response that announces 5000 bytes and closes after 3000 must leave that content untouched and no .part file behind; a full response must replace it. A chunked response without a length must still be saved, and HEAD must still give an empty file. Two overlapping downloads of different bodies to one path must end with exactly one of the two bodies, and a 404 must not touch the target.

@@ -2,17 +2,22 @@
  * Downloads a URL to a local file on a shared, bounded thread pool, with no callback or result.
  * getInstance returns one lazily created instance. downloadAsync wraps the request in a
  * DownloadTask, and the task's run calls the private download with the given HTTP method, or with
- * GET when none was given. Only a 200 response writes data; the target file is truncated and
- * rewritten. IO errors are dropped silently.
+ * GET when none was given. Only a 200 response writes data: the body goes to a partial file in the
+ * target's directory, which replaces the target once it is complete. IO errors are dropped silently
+ * and leave the target as it was.
  */
 package com.seltaria.androidapp.util;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,6 +48,13 @@
             1, TimeUnit.SECONDS, taskQueue);
 
     /**
+     * Paths of the partial files that running downloads are writing to, so that no two downloads
+     * share one.
+     */
+    private static final Set<String> activePartials =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Applied separately to connecting and to each read, so a slow but steady transfer is not cut
      * off by it.
      */
@@ -62,6 +74,9 @@
     }
 
 
+    /**
+     * Returns normally after an IO error too; savePath then still holds what it held before.
+     */
     private void download(String url, String savePath, String method) {
 
         try {
@@ -85,36 +100,99 @@
             conn.setReadTimeout(timeoutMs);
             conn.connect();
 
-            int cl = conn.getContentLength();
-            InputStream inputStream = null;
-
             int responseCode = conn.getResponseCode();
             // Any other status, including 206 or a redirect that was not followed, writes nothing
             // and leaves an existing file at savePath untouched.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                inputStream = conn.getInputStream();
-
-                // append=false truncates an existing file before the body is written.
-                OutputStream outputStream = new FileOutputStream(savePath, false);
-                byte[] buffer = new byte[1024];
-                int i;
-
-                while ((i = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, i);
-                    cl += i;
-                }
+                // The canonical path keeps a symbolic link at savePath from being replaced.
+                saveBody(conn, new File(savePath).getCanonicalFile());
+            } else {
+                // The body is never read, so nothing else would release the connection.
+                conn.disconnect();
             }
         } catch (IOException e) {
-
-        }
-
-    }
-
-
+            // Nothing to undo: saveBody removes its partial file and leaves the target alone.
+        }
+
+    }
+
+
+    /**
+     * Collects the body in a partial file and renames it to target only when it is complete.
+     */
+    private void saveBody(HttpURLConnection conn, File target) throws IOException {
+        File partial = claimPartial(target);
+        try {
+            int expected = expectedLength(conn);
+            long received = copyBody(conn, partial);
+            if (expected != -1 && received != expected) {
+                throw new IOException("Expected " + expected + " bytes, received " + received);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+        } finally {
+            // Delete before releasing the name, or the next owner could lose its file. After a
+            // successful rename there is nothing left to delete.
+            partial.delete();
+            activePartials.remove(partial.getPath());
+        }
+    }
+
+    private long copyBody(HttpURLConnection conn, File partial) throws IOException {
+        long received = 0;
+        // append=false truncates a partial file left behind by a killed process.
+        try (InputStream inputStream = conn.getInputStream();
+             OutputStream outputStream = new FileOutputStream(partial, false)) {
+            byte[] buffer = new byte[1024];
+            int i;
+
+            while ((i = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, i);
+                received += i;
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Returns the announced body size, or -1 when there is none to compare the received bytes with.
+     */
+    private static int expectedLength(HttpURLConnection conn) {
+        // HEAD announces a length without sending a body, and an encoded body may be decoded by
+        // the stream, so its byte count need not match the header.
+        if ("HEAD".equals(conn.getRequestMethod()) || conn.getContentEncoding() != null) {
+            return -1;
+        }
+        return conn.getContentLength();
+    }
+
+    /**
+     * Reserves the lowest free partial name in target's directory. Low numbers come round again, so
+     * leftovers of a killed process are overwritten instead of piling up.
+     */
+    private static File claimPartial(File target) {
+        int n = 1;
+        File partial = new File(target.getParentFile(), ".download-" + n + ".part");
+        while (!activePartials.add(partial.getPath())) {
+            n++;
+            partial = new File(target.getParentFile(), ".download-" + n + ".part");
+        }
+        return partial;
+    }
+
+
+    /**
+     * Downloads with GET. The file at savePath appears, or is replaced, only once the whole body has
+     * arrived.
+     */
     public void downloadAsync(String url, String savePath) {
         executor.execute(new DownloadTask(url, savePath));
     }
 
+    /**
+     * Same as above with the given HTTP method; null means GET.
+     */
     public void downloadAsync(String url, String savePath, String method) {
         executor.execute(new DownloadTask(url, savePath, method));
     }
